Tapping a department tab makes the bar select that tab a second time once the pager follows, so every tap repeats selection work while the page is animating. A tap should cost one tab selection, and swiping must still move the bar as it does today.

Two listeners keep the bar and the pager together. onTabSelect calls mViewPager.setCurrentItem(position), and onPageSelected calls commonTabLayout.setCurrentTab(position) for every page change, whatever started it. The bar reports a tap through onTabSelect, so by then it has probably selected that tab itself, and the call coming back through the pager only repeats the selection. That probably means restyling the tabs and redrawing the indicator just as the page starts to slide.

I want the page listener to know which tab the bar already shows. An int field, mShownTab, is enough: onTabSelect records the tapped index before it moves the pager, and onPageSelected returns early when the index matches. Asking the bar for its current tab would avoid the field, but that leans on when the bar updates its own state relative to the callback. Dropping the setCurrentTab call is no option, because swipes depend on it.

Take a tap on tab 1 while page 0 is open. Today setCurrentItem(1) leads to onPageSelected(1), which calls setCurrentTab(1) again. With the field, the tap stores 1, onPageSelected(1) finds 1 equal to 1 and returns. For a swipe from page 0 to page 1, the field still holds 0, so the listener stores 1 and calls setCurrentTab(1) as it does now.

The field starts at 0, matching the first page and first tab. A page restored at 1 after recreation differs from 0 and still reaches the bar. Mixed input also holds: after a tap to 1 and a swipe back, onPageSelected(0) sees 1 and moves the bar. The comment in onTabSelect describes the repeated call and has to change with it. What remains to be checked is that MyCommonTabLayout does move its own selection on a tap. A test should pin one selection per tap, one setCurrentTab call per swipe, and equal indexes after alternating the two.

@@ -41,6 +41,11 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     MyPagerAdapter mAdapter;
     ViewPager mViewPager;
+    /**
+     * Index of the tab the bar already shows, so that a page change started by a tab tap does not
+     * select the same tab again. The bar and the pager both start at 0.
+     */
+    private int mShownTab = 0;
 
     @Override
     public void setRootView() {
@@ -102,6 +107,11 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // A tab tap has already selected its tab; any other page change has to move the bar.
+                if (position == mShownTab) {
+                    return;
+                }
+                mShownTab = position;
                 // This listener is registered after setAdapter, and commonTabLayout is assigned
                 // before initView returns.
                 commonTabLayout.setCurrentTab(position);
@@ -115,8 +125,9 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping a tab moves the pager, whose page listener then calls setCurrentTab with
-                // the same index.
+                // Recorded before the pager moves, so its page listener finds the tab already
+                // shown and skips setCurrentTab.
+                mShownTab = position;
                 mViewPager.setCurrentItem(position);
             }
             @Override
